The swipe helper for address rows picks the view to move with the same if/else chain copied into four callbacks. Its last branch casts any holder it does not recognise to the favourites holder, so a row of any other type crashes with a ClassCastException as soon as a gesture touches it. Any such row should swipe and drag as a whole row instead. Favourites rows should still move only their foreground layer, and history rows should still move the whole item view. The choice should live in one place so the four gesture callbacks cannot drift apart.

The callback has four places where it has to decide which view a gesture moves: onSelectedChanged when a gesture starts, onChildDraw and onChildDrawOver on each frame, and clearView when the gesture ends. Each one declares a local foregroundView and runs the same three-way chain. A FavoritePlaceHolder gives its binding's foregroundView. A HistoryPlacesAdapter.ItemPlaceViewHolder gives its itemView. Anything else falls into an else branch that casts the holder to FavoritePlacesMenuAdapter.FavoritePlaceHolder anyway.

That else branch is the real defect. It is reached only when the holder is not a FavoritePlaceHolder, because the first instanceof test already failed. So the cast in it can never succeed and always throws a ClassCastException. Any holder type other than the two named ones crashes the gesture on the first callback that ItemTouchHelper makes, which is onSelectedChanged. The chain looks defensive but is a guaranteed crash.

The duplication is the second weakness. The four copies are textually identical today, but they sit in four methods, and in onChildDrawOver the copy's closing brace runs straight into the onDrawOver call on the same line. If someone changes how one holder type picks its view, they have to find and fix all four copies. If one is missed, the view that gets raised, translated and cleared is not the same view. That leaves a row offset after the gesture, because clearView resets a different view from the one onChildDraw moved.

My plan is to move the decision into one private static method, getForegroundView(RecyclerView.ViewHolder), and have all four callbacks call it. A FavoritePlaceHolder still returns mBinding.foregroundView, so favourites rows keep their background in place and slide only the top layer. Every other holder returns viewHolder.itemView. For HistoryPlacesAdapter.ItemPlaceViewHolder that is exactly what the present chain returns, so the history branch folds into the general case. I keep a comment naming history rows so the intent stays readable.

I considered keeping an explicit instanceof test for the history holder and adding a separate fallback after it. But both branches would return the same field of the same base class, and the extra test adds nothing. I also considered making unknown holders non-swipeable by overriding getSwipeDirs to return 0 for them. I decided against it. Which rows may be swiped is set by the direction flags the caller passes to the constructor, and both users pass 0 for drag and LEFT or RIGHT for swipe. Deciding here that some rows ignore those flags would be a policy this helper has never owned. Moving the whole row is the natural default, and it is what ItemTouchHelper.Callback does when nothing is overridden.

Two examples make the difference concrete. Take a favourites row: before and after, onSelectedChanged passes the binding's foregroundView to getDefaultUIUtil().onSelected. onChildDraw with, say, dX of 120f and dY of 0f translates that same foregroundView by 120 pixels, and clearView resets it. Nothing changes for that row. Now take a holder of some third type, for example a header or divider row that an adapter might place in the same list. Today onSelectedChanged throws a ClassCastException before any drawing happens. With the new method, the same call returns the row's itemView. onChildDraw then moves the whole row by 120 pixels, and clearView puts it back.

onSelectedChanged keeps its null check. ItemTouchHelper calls it with a null holder when the selection ends, and the new method reads viewHolder.itemView, so it must not receive null. The other three callbacks always get a non-null holder from ItemTouchHelper, so they call the method directly. The comment before onSelected stays as it is, because it is still true.

onChildDraw and clearView keep a local foregroundView variable, now set from the new method, so that their existing onDraw and clearView calls and comments read as before. In onChildDrawOver and onSelectedChanged the view is used once, so I pass the call straight through. That also untangles the line where the closing brace and the onDrawOver call are jammed together. The clearView copy had two stray blank lines after the chain, and one of those goes with it.

The class header comment says the chosen view is the binding's foregroundView for favourites holders and the whole item view for history holders. After this change that is incomplete, because every other holder also gets its whole item view. I extend that sentence so the comment matches the behaviour. The rest of the header, including that moves are accepted but nothing is reordered, stays true and I leave it alone.

Nothing a caller sees changes for the two holder types used today. The constructor, the listener interface and onSwiped are untouched. FavoritePlacesActivity and SearchFragment both build the helper with drag flags of 0 and LEFT or RIGHT swipe flags, and implement RecyclerItemTouchHelperListener.onSwiped. They compile and behave exactly as before. The only observable difference is that a gesture on an unrecognised holder no longer throws inside the helper. Whether the caller's own onSwiped copes with such a holder is up to the caller. That probably matters only if their adapters ever produce a third type, which still has to be checked.

Making the method static is deliberate. It reads nothing from the instance and only inspects the holder. Keeping it static and private makes clear it is an internal detail and not something a subclass is meant to override. The FavoritePlaceHolder cast now sits behind its own instanceof test and nowhere else, so it cannot fail.

A test should pin down three mappings. A FavoritePlaceHolder must map to its binding's foregroundView, not its itemView. A HistoryPlacesAdapter.ItemPlaceViewHolder must map to its itemView. A plain RecyclerView.ViewHolder subclass built around a bare View must map to that View instead of throwing. Since the method is private, the practical way to test it is through the public callbacks. Call clearView, or onChildDraw with a nonzero dX, for each holder type, then check which view's translationX the default UI util set or reset. For the unknown holder, the key assertion is simply that the call returns without a ClassCastException and that the itemView's translation is reset afterwards.

I also want a check that onSelectedChanged with a null holder and ACTION_STATE_IDLE still does nothing. That keeps anyone from later dropping the null check on the assumption that the new method copes with null.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe and drag gestures on address rows by moving only a chosen foreground view and
  * leaving the rest of the row in place. For FavoritePlacesMenuAdapter holders that view is the
- * binding's foregroundView; for HistoryPlacesAdapter holders it is the whole item view.
+ * binding's foregroundView; for HistoryPlacesAdapter holders, and for any other holder type, it
+ * is the whole item view, so rows of an unrecognised type move as a whole instead of failing.
  * ItemTouchHelper calls onSelectedChanged when a gesture starts, onChildDraw and onChildDrawOver
  * on each frame while it runs, and clearView when it ends. Each of them passes the chosen view to
  * the default UI util. A completed swipe is handed to the listener with the row's adapter
@@ -32,6 +33,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the view that a gesture moves. FavoritePlaceHolder rows move only their binding's
+     * foregroundView so the background stays in place; every other holder, HistoryPlacesAdapter
+     * rows included, moves its whole item view. All gesture callbacks use this one choice so the
+     * view that is raised, drawn and cleared is always the same.
+     */
+    private static View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FavoritePlacesMenuAdapter.FavoritePlaceHolder) {
+            return ((FavoritePlacesMenuAdapter.FavoritePlaceHolder) viewHolder).mBinding.foregroundView;
+        }
+        // History rows and any holder type this helper does not know move as a whole.
+        return viewHolder.itemView;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return true;
@@ -42,16 +57,8 @@
         // ItemTouchHelper passes a null holder when the selection ends, so there is nothing to
         // lift then.
         if (viewHolder != null) {
-            View foregroundView = null;
-            if (viewHolder instanceof FavoritePlacesMenuAdapter.FavoritePlaceHolder) {
-                foregroundView = ((FavoritePlacesMenuAdapter.FavoritePlaceHolder) viewHolder).mBinding.foregroundView;
-            } else if (viewHolder instanceof HistoryPlacesAdapter.ItemPlaceViewHolder) {
-                foregroundView = ((HistoryPlacesAdapter.ItemPlaceViewHolder) viewHolder).itemView;
-            } else {
-                foregroundView = ((FavoritePlacesMenuAdapter.FavoritePlaceHolder) viewHolder).mBinding.foregroundView;
-            }
             // Hands the view to the default UI util so it can be raised for the gesture.
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
 
 
@@ -60,27 +67,13 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Same view choice as onChildDraw, for the layer drawn over the children.
-        View foregroundView = null;
-        if (viewHolder instanceof FavoritePlacesMenuAdapter.FavoritePlaceHolder) {
-            foregroundView = ((FavoritePlacesMenuAdapter.FavoritePlaceHolder) viewHolder).mBinding.foregroundView;
-        } else if (viewHolder instanceof HistoryPlacesAdapter.ItemPlaceViewHolder) {
-            foregroundView = ((HistoryPlacesAdapter.ItemPlaceViewHolder) viewHolder).itemView;
-        } else {
-            foregroundView = ((FavoritePlacesMenuAdapter.FavoritePlaceHolder) viewHolder).mBinding.foregroundView;
-        }                    getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getForegroundView(viewHolder), dX, dY,
+                actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        View foregroundView = null;
-        if (viewHolder instanceof FavoritePlacesMenuAdapter.FavoritePlaceHolder) {
-            foregroundView = ((FavoritePlacesMenuAdapter.FavoritePlaceHolder) viewHolder).mBinding.foregroundView;
-        } else if (viewHolder instanceof HistoryPlacesAdapter.ItemPlaceViewHolder) {
-            foregroundView = ((HistoryPlacesAdapter.ItemPlaceViewHolder) viewHolder).itemView;
-        } else {
-            foregroundView = ((FavoritePlacesMenuAdapter.FavoritePlaceHolder) viewHolder).mBinding.foregroundView;
-        }
-
+        View foregroundView = getForegroundView(viewHolder);
 
         // Resets the offset left on the foreground view once the gesture is over.
         getDefaultUIUtil().clearView(foregroundView);
@@ -88,14 +81,7 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = null;
-        if (viewHolder instanceof FavoritePlacesMenuAdapter.FavoritePlaceHolder) {
-            foregroundView = ((FavoritePlacesMenuAdapter.FavoritePlaceHolder) viewHolder).mBinding.foregroundView;
-        } else if (viewHolder instanceof HistoryPlacesAdapter.ItemPlaceViewHolder) {
-            foregroundView = ((HistoryPlacesAdapter.ItemPlaceViewHolder) viewHolder).itemView;
-        } else {
-            foregroundView = ((FavoritePlacesMenuAdapter.FavoritePlaceHolder) viewHolder).mBinding.foregroundView;
-        }
+        View foregroundView = getForegroundView(viewHolder);
 
         // dX and dY are the gesture's current offsets; the default UI util translates the
         // foreground view by them.
